In the daily screen, a menu button can appear dead when its data fails to load. If loading a document's PDF, the day's flights or the itinerary for the weather fails, nothing tells the user, who can only tap again. Accommodation is worse: a failed lookup of the screen label stops the page or PDF from opening, although the label is only a title.

A failed document, flights or weather load should show a short error message, and accommodation should still open, with an empty label. Failures should continue to be logged, and successful loads should open what they open today.

The menu actions start asynchronous loads, and only the success path does anything the user can see. PdfAssetObserver handles onSuccess by calling openDocuments and otherwise only registers its subscription, so a failure goes to whatever ErrorLoggingSingleObserver does by default. Going by its name, that is probably logging and nothing more. The flights observer and ItineraryWeatherObserver have the same shape, and openAccommodation passes ErrorLogger.instance as its error consumer. In each case the tap produces a log entry at most, and the screen does not change.

These four failures do not all deserve the same answer. For a PDF, the flights and the weather, the thing that failed to load is what the action needs in order to continue, so the honest result is a message. For accommodation, the stream only supplies the label. The web page and the PDF are already there as fallbackWebpageUrl and fallbackPdf, and the success path already accepts a missing label through value ?: "". Refusing to open the document because its title could not be found is out of proportion, so I open it with an empty label instead of showing an error.

For the three observers I override onError and call super.onError first, so the existing handling of the throwable is kept and the message is added to it. Changing ErrorLoggingSingleObserver itself would be the wrong place, because other screens probably use it for background work where a message would be noise. The accommodation consumer likewise hands the throwable to ErrorLogger.instance before it opens anything. The message is shown by one small private function that takes a string resource. The PDF case uses R.string.error_document_open, while flights and weather use R.string.error_general_loading, so no new text or translation is needed.

Weather needs one more step. Its comment says that no schedulers are set and that threading depends on what fetchItinerary returns. A Toast created on a worker thread without a Looper throws, so an error path that shows one cannot rest on that assumption. I add observeOn(AndroidSchedulers.mainThread()) to this chain and rewrite the comment to match. I prefer this to switching threads inside the message function, because the success path shows an alert dialog or opens the weather details and benefits from the same guarantee. The cost is that the result is now posted to the main thread, so it can arrive slightly later than a synchronous one would.

Take a day whose fallbackWebpageUrl is a valid address and whose label query throws. Under the present lines the throwable goes to ErrorLogger.instance and openDocuments is never called, so the page stays closed. Under the new lines the throwable is still logged, and openDocuments then receives the same address with "" as the label. If the query succeeds with a null value, the call has the same arguments as it does now.

Now take a flights query that fails. At present no activity starts and this observer shows nothing. Afterwards the general loading message appears as a short Toast, and still no activity starts. I considered opening FlightsActivity anyway, but it would probably run into the same failing data and leave the user on an empty list, which is more confusing than a message.

There are two edge cases to consider. The accommodation error consumer must not open the document a second time after a successful emission. That holds if getCachedOrLoad returns a Single, which its name and its use here suggest, but I still have to check it. The other case is a failure after the fragment is gone. The observers add their subscriptions to disposables, which is probably cleared when the fragment is destroyed, so requireContext() in the message function should be as safe as it already is in the flights success path.

A test should make each source fail and check the visible result: the document message for the PDF, the general message for flights and weather, and openDocuments being reached with an empty label for accommodation. The weather case should emit its error from a background scheduler, because that is where a missing thread switch would show up. It is also worth checking that each failure is still logged exactly once and that the success paths open the same screens as before.

@@ -223,6 +223,11 @@
             openDocuments(model, null, asset, document.label, R.string.ga_event_action_sbi_details_opened)
         }
 
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            showLoadError(R.string.error_document_open)
+        }
+
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
         }
@@ -279,7 +284,13 @@
                 .subscribe(Consumer<Optional<String>> { (value) ->
                     openDocuments(vm, fallbackWebpageUrl, fallbackPdf, value ?: "",
                             R.string.ga_event_action_sbi_accommodation_opened)
-                }, ErrorLogger.instance)
+                }, Consumer<Throwable> { error ->
+                    ErrorLogger.instance.accept(error)
+                    // Only the label is missing. The page and the PDF come from the view model, so
+                    // the document can still be opened, with the same empty label as above.
+                    openDocuments(vm, fallbackWebpageUrl, fallbackPdf, "",
+                            R.string.ga_event_action_sbi_accommodation_opened)
+                })
 
         return disposables.add(disposable)
     }
@@ -309,6 +320,11 @@
                         }
                     }
 
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        showLoadError(R.string.error_general_loading)
+                    }
+
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
@@ -344,9 +360,11 @@
 
     private fun openWeather(vm: DailyViewModel) {
         val activity = requireActivity() as DailyActivity
-        // No schedulers are set here, so threading depends on what fetchItinerary returns. The
-        // observer checks whether the weather data is too old before opening details.
+        // The observer shows a dialog, a toast or a new screen, so its callbacks must arrive on the
+        // main thread whatever thread fetchItinerary reports on. It checks whether the weather
+        // data is too old before opening details.
         activity.itineraryHolder.fetchItinerary()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ItineraryWeatherObserver(activity, vm))
     }
 
@@ -383,6 +401,19 @@
                 openWeatherDetails(model)
             }
         }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            showLoadError(R.string.error_general_loading)
+        }
+    }
+
+    /**
+     * Tells the user that the load behind a tapped menu button failed. Must be called on the main
+     * thread while the fragment is attached.
+     */
+    private fun showLoadError(@StringRes messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateMenuItems(vm: DailyViewModel) {
